The location and motion test repeats the same plumbing at several points, which makes the scenarios harder to read. Sensor readings are built and delivered through a long fully qualified builder call in two places. The GPS fix is assembled field by field in the middle of the test. JSON options are written with fully qualified class names. The "no further callback for this id" check is spelled differently in each test, and only one of them prints the received callbacks when it fails. Each test should read as its scenario, and both should keep every current check.

The test has two scenarios. The first starts geoLocation.getPosition, feeds a fix and checks that exactly one callback for the id arrives. The second starts the accelerometer, pushes three readings, stops it and checks that no more callbacks for the id arrive. Both scenarios carry setup details that hide what they test. A Location is built with three setter calls between the exec and the simulateLocation call. Every reading goes through ssm.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(sensor, v).build()), and that whole expression appears twice. Options are written as new org.json.JSONObject(...) five times, although the file already uses plain imports for the other classes apart from SensorEventBuilder.

The two "nothing more came" checks are really the same check, but they are written in two different ways. The geolocation test calls AppHarness.idle() and then assertEquals(AppHarness.callbacks().toString(), 1, count(id)). The accelerometer test calls AppHarness.idle() and then assertEquals(before, count(id)) with no message. If the second one fails, the output gives two numbers and nothing about which callbacks were received.

I want one small helper for each repeated idea, placed next to count at the bottom of the class. gpsFix(latitude, longitude) returns a Location for the GPS provider with the given coordinates and the current time. It is the same three setter calls, moved as they are. sendReading(ssm, sensor, values) wraps the builder call and sendSensorEventToListeners. assertCallbackCount(expected, id) idles the harness and then asserts the count, always with AppHarness.callbacks().toString() as the message. I also import org.json.JSONObject and org.robolectric.shadows.SensorEventBuilder so the remaining call sites can use short names, as the rest of the file does.

I could instead let count itself idle the harness. But the accelerometer test reads count(id) into before on purpose, before the late reading is sent. Idling at that point would change what is being compared. So count stays as it is. The idle belongs only in the assertion helper, which matches both current call sites, where idle() comes directly before the assertEquals. A more general "callback checker" object would be overkill for two tests.

No check gets weaker. In the first test, Thread.sleep(1300) stays where it is, and then assertCallbackCount(1, id) does the same idle() and assertEquals with the same message as before. In the second test, the check after the late reading was idle() plus assertEquals(before, count(id)). It becomes assertCallbackCount(before, id), which compares the same numbers and now also lists the callbacks on failure. Take a run where three callbacks for accelerometer.start#2 exist before the stop. Today a stray callback after the stop gives "expected:<3> but was:<4>". With the helper it gives the same numbers, prefixed by the list of callback texts, so the stray one can be seen directly.

The fix keeps the values 31.23 and 121.47, which the following assertTrue searches for in the success callback. Passing them as doubles to setLatitude and setLongitude is exactly what the literal calls did before. The time is still taken when the fix is built, just before simulateLocation, so the maxage handling sees an equally fresh fix.

The readings loop keeps its Thread.sleep(80) between sends. Only the send expression is shortened. The send after the stop still uses readings[0] and still goes to all listeners the shadow holds, so assertFalse(ssm.hasListener(plugin)) and the count comparison still test the same things. The comments stay true: the loop still sends readings that differ by 20 on x and y, and the stop check still means that a later reading adds no callback. The comment about the single success callback now sits directly above assertCallbackCount(1, id), which states the same thing.

The SensorEvent import is not used directly today, and I leave it alone. count keeps its name and signature, because other tests may rely on it. After the change, the file must still compile against the imported JSONObject and SensorEventBuilder. Both tests should pass unchanged, because every awaitCallback, assertTrue, assertFalse and count comparison still runs with the same arguments, in the same order.

@@ -20,9 +20,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -38,25 +40,20 @@
 		LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
 		// Keys without quotes are accepted by org.json. Only the fix simulated next should answer
 		// this request.
-		app.exec("geoLocation", "getPosition", new org.json.JSONObject("{timeout:1}"));
+		app.exec("geoLocation", "getPosition", new JSONObject("{timeout:1}"));
 		String id = app.lastCallbackId("geoLocation", "getPosition");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
 		// The shadow hands the fix to the listener the plugin registered for the GPS provider.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(31.23, 121.47));
 		String cb = AppHarness.awaitCallback(2000, id, "success");
 		assertTrue(cb, cb.contains("31.23") && cb.contains("121.47"));
 		// The fix ends the request: no timeout follows it.
 		Thread.sleep(1300);
-		AppHarness.idle();
 		// Exactly one callback carries this id: the success. After the 1300 ms wait, a timeout of
 		// 1 would have added a second one had it still been pending.
-		assertEquals(AppHarness.callbacks().toString(), 1, count(id));
+		assertCallbackCount(1, id);
 
 		// No fix is simulated for this request, so only the timeout can answer it.
-		app.exec("geoLocation", "getPosition", new org.json.JSONObject("{timeout:1,maxage:0}"));
+		app.exec("geoLocation", "getPosition", new JSONObject("{timeout:1,maxage:0}"));
 		String id2 = app.lastCallbackId("geoLocation", "getPosition");
 		cb = AppHarness.awaitCallback(3000, id2, "error");
 		// The error callback's last argument is checked to be 3.
@@ -67,7 +64,7 @@
 	public void accelerometerSendsReadingsAndShakesUntilStopped() throws Exception {
 		AppHarness app = new AppHarness();
 		SensorManager sm = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
-		app.exec("accelerometer", "start", new org.json.JSONObject("{}"));
+		app.exec("accelerometer", "start", new JSONObject("{}"));
 		// No accelerometer is registered yet, so the first start answers with an error. Its id
 		// ends in #1 because this is the harness's first async call.
 		assertTrue(AppHarness.awaitCallback(1000, "accelerometer.start#1", "error").contains("No sensors found"));
@@ -77,7 +74,7 @@
 		ssm.addSensor(sensor);
 		// Successive readings below differ by 20 on x and y, which exceeds motionDelta 15. The 80
 		// ms gap between them is longer than both 50 ms intervals.
-		app.exec("accelerometer", "start", new org.json.JSONObject("{motionDelta:15,shakeInterval:50,stopShakeInterval:50,listSensorChanged:true}"));
+		app.exec("accelerometer", "start", new JSONObject("{motionDelta:15,shakeInterval:50,stopShakeInterval:50,listSensorChanged:true}"));
 		String id = app.lastCallbackId("accelerometer", "start");
 		// After the sensor was added, the plugin's listener is the only one registered, so it sits
 		// at index 0.
@@ -86,7 +83,7 @@
 		plugin.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		float[][] readings = {{20, 0, 9.8f}, {0, 20, 9.8f}, {0, 0, 9.8f}};
 		for (float[] v : readings) {
-			ssm.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(sensor, v).build());
+			sendReading(ssm, sensor, v);
 			Thread.sleep(80);
 		}
 		// listSensorChanged:true is what asks for these per-reading callbacks, which carry the
@@ -98,13 +95,12 @@
 		// Stopping must unregister the listener, or later readings would still reach the page.
 		assertFalse(ssm.hasListener(plugin));
 		int before = count(id);
-		ssm.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(sensor, readings[0]).build());
-		AppHarness.idle();
+		sendReading(ssm, sensor, readings[0]);
 		// A reading sent after stop must add no callback for this id.
-		assertEquals(before, count(id));
+		assertCallbackCount(before, id);
 
 		// stopped before its first reading, it lets go of the sensor too
-		app.exec("accelerometer", "start", new org.json.JSONObject("{}"));
+		app.exec("accelerometer", "start", new JSONObject("{}"));
 		// The restart registers the same listener object, so this check and the one after it test
 		// the same instance.
 		assertTrue(ssm.hasListener(plugin));
@@ -124,4 +120,27 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Lets the harness go idle, then asserts how many callbacks mention the id, listing every
+	 * callback the page was sent if the count is wrong.
+	 */
+	static void assertCallbackCount(int expected, String id) {
+		AppHarness.idle();
+		assertEquals(AppHarness.callbacks().toString(), expected, count(id));
+	}
+
+	/** A GPS fix at the given position, stamped with the current time. */
+	static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Delivers one reading of the sensor to every listener the shadow holds. */
+	static void sendReading(ShadowSensorManager ssm, Sensor sensor, float[] values) {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
 }
